A quote worked out from a provider's rate card gives the rider one figure only. The minimum fare with its time charge, the charge for extra kilometres and whatever the surcharges did are all folded into a single total, so a screen cannot explain why a ride costs what it does.

Let a calculated quote also report these three parts in whole currency units, such that they always add up to the quoted total. The totals and the display text must stay as they are today. Quotes not calculated from a rate card report zero for each part.

Today calculate ends by putting totalCost into the low estimate and into a display string behind the currency. Everything that leads to that number lives in local variables and is gone once the method returns. A caller that wants to say how much of a fare is distance and how much is surcharge would have to repeat the arithmetic, including the choice between night and day rates, and could easily land on a different answer.

The parts already exist at natural points in the calculation. In both branches fare first holds the minimum fare plus minutes times the minute rate, cast to int. The distance charge then goes on top of fare if its product is positive. The surcharges come last, and they should touch totalCost only, so fare still holds the amount before surcharges when the estimate is filled in. I rely on that, and it is worth confirming while I am in the method.

So I keep three whole numbers on the estimate: a base charge, a distance charge and a surcharge amount. The base charge is read from fare right after the first cast, in the night branch and in the day branch alike. The other two are differences taken at the end: fare minus the base charge, and totalCost minus fare. Adding the three gives totalCost back by construction, with no rounding left over.

The obvious alternative is to compute each part from the rates and cast it separately. That goes wrong because the present code truncates the running sum. Take a day fare with a minimum of 100, 7 minutes at 1.5, and a trip 2.5 km beyond the included distance at 9 per km. The first cast turns 110.5 into 110, and adding 22.5 gives 132.5, which becomes 132. The difference gives a distance charge of 22, and 110 plus 22 is the 132 that is quoted. Splitting the base further into minimum fare and time charge would bring the same trouble back, since 100 and 10.5 are truncated together, so I leave those two as one part.

A fuller example at night: a minimum of 100, 20 minutes at 1.5, 12 km against 8 included at 10 per km, with a multiplier of 2 followed by a fixed 30. The present lines yield a low estimate of 370 and, for USD, the text "USD 370", and nothing else about the price. With the new state the same call yields the same 370 and the same text, plus a base charge of 130, a distance charge of 40 and a surcharge amount of 200.

Some cases need a clear meaning. A trip within the included kilometres adds nothing to fare at a positive rate, so its distance charge is zero. A multiplier below one makes the surcharge amount negative, which is right, because it lowered the price; the getter should say so. Exceptions from surcharges are ignored, and the difference then covers whatever totalCost had reached by that point, so the parts still match the quoted total.

CabJsonParser builds estimates through the setters and never goes through calculate. Those keep zero in all three parts, and I document that so nobody reads zero as a free ride. I add getters but no setters, as only calculate has a sensible value to store. The comment saying that only the low estimate is filled also needs tightening, since more than that is now filled. If serialized estimates are kept across app updates, extra fields could matter; they are probably only handed between screens, but that has to be checked.

A test should pin the night example above, the fractional day example without surcharges, a trip inside the included distance, and a multiplier below one. In each it should assert the individual parts, that their sum equals getLowEstimate, and that getEstimate keeps its present text. The night or day choice depends on CabUtils.isTimeInRange, so a test probably has to give both windows the same rates or control the clock.

@@ -37,6 +37,14 @@
     private String actualCost;
     private String cabCategory;
 
+    /**
+     * Parts of a calculated fare in whole currency units. Together they add up to lowEstimate.
+     * They stay 0 on estimates that were not built by calculate.
+     */
+    private int baseCharge;
+    private int distanceCharge;
+    private int surchargeAmount;
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -135,8 +143,29 @@
     }
 
     /**
+     * Minimum fare plus the time charge, or 0 if the estimate was not calculated.
+     */
+    public int getBaseCharge() {
+        return baseCharge;
+    }
+
+    /**
+     * Charge for the kilometres beyond the included distance, 0 if there is none.
+     */
+    public int getDistanceCharge() {
+        return distanceCharge;
+    }
+
+    /**
+     * What the surcharges added to the fare. Negative if they lowered it.
+     */
+    public int getSurchargeAmount() {
+        return surchargeAmount;
+    }
+
+    /**
      * Rates come from cabResult; kms and minutes drive the distance and time charges and are
-     * copied into the estimate.
+     * copied into the estimate. The parts of the fare are kept next to the total.
      */
     public static FareEstimate calculate(CabResult cabResult, double kms,
                                          int minutes, CabSearchRequest request, BookCabRequest bookCabRequest) {
@@ -170,6 +199,7 @@
         // included km at 10 per km adds 40, giving 170.
         if (CabUtils.isTimeInRange(nightFareStart, nightFareEnd)) {
             fare = (int) (nightBaseFare + (minutes * minuteRate));
+            fareEstimate.baseCharge = fare;
             // The distance charge is added only when the product is positive, so with a positive
             // rate a trip within the included kilometres pays no distance charge.
             if ((kms - baseKMs) * nightBaseKmFare > 0) {
@@ -179,6 +209,7 @@
 
         } else {
             fare = (int) (baseFare + (minutes * minuteRate));
+            fareEstimate.baseCharge = fare;
             if ((kms - baseKMs) * normalBaseKmFare > 0) {
                 fare = (int) (fare + ((kms - baseKMs) * normalBaseKmFare));
             }
@@ -209,8 +240,12 @@
         } catch (Exception e) {
             // ignore exception for surcharges
         }
-        // Only the low estimate is filled. For example, a total of 530 with currency "USD" shows
-        // as "USD 530".
+        // fare still holds the amount before surcharges. Taking differences of the truncated
+        // amounts, rather than truncating each part, makes the parts add up to totalCost.
+        fareEstimate.distanceCharge = fare - fareEstimate.baseCharge;
+        fareEstimate.surchargeAmount = totalCost - fare;
+        // Of the low and high estimates only the low one is filled. For example, a total of 530
+        // with currency "USD" shows as "USD 530".
         fareEstimate.setLowEstimate(totalCost);
         fareEstimate.setEstimate(cabResult.getCurrency() + " " + String.valueOf(totalCost));
         return fareEstimate;
